The tag-or-generics check after a `<` only recognises a first parameter whose name is a plain identifier token. TypeScript allows parameter names and destructuring keys that the lexer reports as keywords, such as a `this` parameter, or a destructured key like `default` or `type` followed by a colon. So `<T>(this: Window) => this` and `<T>({ default: d }: P) => d` are not recognised as generic arrows and fall back to tag handling. Any name that is valid as an identifier name should count, just as it already does for the type parameter.

The rule that decides whether `<` opens a type parameter list works in two steps. generics matches an optional const and a type parameter name, then one of three endings. The first ending is '>' '(' followed by parameter_list, and parameter_list looks only at the leading tokens of the first parameter to tell an arrow's parameter list apart from JSX text in parentheses. It has three alternatives: a name with an optional '?' and then ':' or ','; an optional name with an optional '?' and then ')', guarded by a negated parseContentAndClosingTag; and a braced destructuring pattern whose first key is followed by ':' or ',', or by '}' and then ':' or a guarded ')'.

Every place where these alternatives expect a name uses consumeToken(b, JSTokenTypes.IDENTIFIER). That is the narrowest token there is. The type parameter itself is matched against JSKeywordSets.IDENTIFIER_NAMES, both in generics and in the first-token check of after_lt. That set must contain IDENTIFIER, because `<T>` works today, and judging by its name it probably also holds the keyword tokens that are legal wherever an identifier name is allowed. The parameter side is stricter than the type side without any reason I can find in the code.

The cost shows in real TypeScript. A `this` parameter, as in `<T>(this: Window) => this`, is almost certainly lexed as a keyword and not as IDENTIFIER. A destructured key such as `default` in `({ default: d })` is a reserved word that is still a legal property name. Contextual words like `type` or `from` may also come out of the lexer as keyword tokens. In each case the name check fails and the whole generic interpretation is lost.

Tracing `<T>(this: Window) => this` through the present lines, after_lt passes its first-token check on `T` and calls generics. generics_0 consumes nothing, `T` is consumed as an identifier name, and generics_2_0 consumes '>' and '('. In parameter_list, parameter_list_0 asks for IDENTIFIER, sees `this`, and fails. parameter_list_1 skips its optional name and then asks for RPAR, but it is still looking at `this`, so it fails too. parameter_list_2 needs LBRACE and fails. generics_2_1 and the comma alternative both fail on '>', so generics returns false and its section is rolled back. tag_or_generics then needs `T` followed directly by EQ, gets '>', and also fails. parse_root_ returns false. The lexer helper calls parse_root_(null, state, 0) and probably uses that result to decide how the `<` is treated, so the arrow function is handled as if it opened a tag.

The destructured case `<T>({ default: d }: P) => d` goes the same way. parameter_list_2 consumes '{', parameter_list_2_1_0 asks for IDENTIFIER and meets `default`, and parameter_list_2_1_1 skips its optional name and then wants '}', which it does not get either. The result is again false.

The fix is to accept the same set for parameter names that is already accepted for the type parameter. In parameter_list_0, parameter_list_1_0_0, parameter_list_2_1_0 and parameter_list_2_1_1_0 I replace JSTokenTypes.IDENTIFIER with JSKeywordSets.IDENTIFIER_NAMES. The call shape, consumeToken(b, JSKeywordSets.IDENTIFIER_NAMES), is exactly what generics already uses, so no new helper or import is needed. With that change the first trace reaches parameter_list_0, consumes `this`, skips the optional '?', consumes ':' and succeeds. generics_2_0, generics_2 and generics all return true, and parse_root_ returns true. In the second trace parameter_list_2_1_0 consumes `default` and ':', and the result is true.

An obvious alternative would be to list the specific keyword tokens that make sense as parameter names, such as this, type, from and the other contextual words. That needs token constants this file does not use today, and whatever list it ends up with can drift away from the lexer. It would also treat the parameter side differently from the type parameter for no clear gain. Reusing IDENTIFIER_NAMES keeps both sides on the same definition of "a name".

The change is a pure widening. Every input that matched before still matches in the same alternative, because IDENTIFIER is part of the wider set. Some inputs that failed before will now succeed: those where a keyword stands where a name was expected. The order of alternatives stays the same. So does the way sections open and close, and so does the const handling in generics_0. tag_or_generics is not touched.

The risk is the opposite misreading, where JSX text in parentheses that begins with a keyword is now taken for a parameter list. For the ')' forms the negated parseContentAndClosingTag guards in parameter_list_1_2 and parameter_list_2_1_1_2_1_1 stay in place, so `<b>(if)</b>` should still be read as a tag, provided that helper succeeds on the content and closing tag as I expect it probably does. For the ':' and ',' forms nothing guards against text, but that is already the case today for plain identifiers: `<b>(note: x)</b>` already matches parameter_list_0. Keyword-led text such as `(for: x)` inside a tag becomes no more ambiguous than identifier-led text already is.

Accepting reserved words that cannot really be parameter names, such as `(class: x)`, is a small over-acceptance. This rule only disambiguates and does not validate, and the full parser downstream will still report an invalid parameter name. I would rather slightly over-accept a construct that is not legal code than reject `this` parameters and reserved-word destructuring keys that are legal.

The grammar comments above each rule spell out the expected token. Once the code changes they would be false, so they change to IDENTIFIER_NAMES, matching the notation on the generics rule. That applies to the combined comment on parameter_list, to each sub-rule's grammar line, and to the prose comments that speak of "the name" where the set matters. I also add an explanation on parameter_list of why the wider set is used, with the two examples, so the next reader does not narrow it back.

No other code has to change. The names of the public entry points stay the same, and so do the signatures of parse_root_, generics and tag_or_generics and the element types they produce. The call parse_root_(null, state, 0) compiles as before and gets the same answer for every input it handled correctly before. It now answers true for the keyword-named parameter cases above.

Tests should pin down several things. `<T>(this: U) => this`, `<T>(this) =>` where no content and closing tag follows, `<T>({ default: d }: P) => d`, `<T>({ type }) =>` and `<T>(from?: T) =>` must all be classified as generics. Plain cases like `<T>(a: T)`, `<T,>` and `<T extends U>` must stay as they are, and so must `<T = U` reaching tag_or_generics. A tag whose parenthesised content starts with a keyword and is followed by a closing tag, such as `<b>(if)</b>`, should still be treated as a tag, so that the negated lookahead is shown to keep covering the newly accepted names.

@@ -137,12 +137,16 @@
     }
 
     /* ********************************************************** */
-    // IDENTIFIER QUEST? (':'|',')
-    //   | (IDENTIFIER QUEST?)? ')' !<<parseContentAndClosingTag>>
-    //   | '{' (IDENTIFIER (':'|',') | IDENTIFIER? '}' (':' | ')' !<<parseContentAndClosingTag>>))
+    // IDENTIFIER_NAMES QUEST? (':'|',')
+    //   | (IDENTIFIER_NAMES QUEST?)? ')' !<<parseContentAndClosingTag>>
+    //   | '{' (IDENTIFIER_NAMES (':'|',') | IDENTIFIER_NAMES? '}' (':' | ')' !<<parseContentAndClosingTag>>))
     static boolean parameter_list(JSTagOrGenericUtil.State b, int l) {
         // Only the first parameter after '(' is examined, because each alternative stops after its
         // leading tokens; `(a: T, b` already matches once 'a' and ':' are seen.
+        // Parameter names and destructured keys are matched against the same identifier-name set
+        // that after_lt and generics use for the type parameter, so a name lexed as a keyword
+        // still counts: `<T>(this: U)` and `<T>({ default: d }: P)` are generics just like
+        // `<T>(a: U)`.
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list")) return false;
         boolean r;
         JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
@@ -153,14 +157,15 @@
         return r;
     }
 
-    // IDENTIFIER QUEST? (':'|',')
+    // IDENTIFIER_NAMES QUEST? (':'|',')
     private static boolean parameter_list_0(JSTagOrGenericUtil.State b, int l) {
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list_0")) return false;
         boolean r;
         JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
         // For `(a?:` the name a, the optional '?' and the ':' match. For `(a)` this alternative
         // fails, because ')' is neither ':' nor ',', and parameter_list_1 gets its turn.
-        r = JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.IDENTIFIER);
+        // The name may be any identifier name, so `(this:` matches here as well as `(a:`.
+        r = JSTagOrGenericUtil.consumeToken(b, JSKeywordSets.IDENTIFIER_NAMES);
         r = r && parameter_list_0_1(b, l + 1);
         r = r && parameter_list_0_2(b, l + 1);
         JSTagOrGenericUtil.exit_section_(b, m, null, r);
@@ -184,12 +189,13 @@
         return r;
     }
 
-    // (IDENTIFIER QUEST?)? ')' !<<parseContentAndClosingTag>>
+    // (IDENTIFIER_NAMES QUEST?)? ')' !<<parseContentAndClosingTag>>
     private static boolean parameter_list_1(JSTagOrGenericUtil.State b, int l) {
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list_1")) return false;
         boolean r;
         JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
-        // Covers `()`, `(a)` and `(a?)`: the leading name is optional, but ')' is required.
+        // Covers `()`, `(a)`, `(a?)` and `(this)`: the leading identifier name is optional, but
+        // ')' is required, and the negated lookahead below still decides on what follows.
         r = parameter_list_1_0(b, l + 1);
         r = r && JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.RPAR);
         r = r && parameter_list_1_2(b, l + 1);
@@ -197,7 +203,7 @@
         return r;
     }
 
-    // (IDENTIFIER QUEST?)?
+    // (IDENTIFIER_NAMES QUEST?)?
     private static boolean parameter_list_1_0(JSTagOrGenericUtil.State b, int l) {
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list_1_0")) return false;
         // The inner result is discarded, so `()` with no name still goes on to look for ')'.
@@ -205,12 +211,12 @@
         return true;
     }
 
-    // IDENTIFIER QUEST?
+    // IDENTIFIER_NAMES QUEST?
     private static boolean parameter_list_1_0_0(JSTagOrGenericUtil.State b, int l) {
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list_1_0_0")) return false;
         boolean r;
         JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
-        r = JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.IDENTIFIER);
+        r = JSTagOrGenericUtil.consumeToken(b, JSKeywordSets.IDENTIFIER_NAMES);
         r = r && parameter_list_1_0_0_1(b, l + 1);
         JSTagOrGenericUtil.exit_section_(b, m, null, r);
         return r;
@@ -235,37 +241,38 @@
         return r;
     }
 
-    // '{' (IDENTIFIER (':'|',') | IDENTIFIER? '}' (':' | ')' !<<parseContentAndClosingTag>>))
+    // '{' (IDENTIFIER_NAMES (':'|',') | IDENTIFIER_NAMES? '}' (':' | ')' !<<parseContentAndClosingTag>>))
     private static boolean parameter_list_2(JSTagOrGenericUtil.State b, int l) {
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list_2")) return false;
         boolean r;
         JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
-        // Braced first parameter, e.g. `({ a }: P)` or `({ a, b })`.
+        // Braced first parameter, e.g. `({ a }: P)`, `({ a, b })` or `({ default: d }: P)`.
         r = JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.LBRACE);
         r = r && parameter_list_2_1(b, l + 1);
         JSTagOrGenericUtil.exit_section_(b, m, null, r);
         return r;
     }
 
-    // IDENTIFIER (':'|',') | IDENTIFIER? '}' (':' | ')' !<<parseContentAndClosingTag>>)
+    // IDENTIFIER_NAMES (':'|',') | IDENTIFIER_NAMES? '}' (':' | ')' !<<parseContentAndClosingTag>>)
     private static boolean parameter_list_2_1(JSTagOrGenericUtil.State b, int l) {
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list_2_1")) return false;
         boolean r;
         JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
         // `{a:` and `{a,` match the first branch; `{a}` and `{}` fall through to the second, which
-        // then needs ':' or ')' after the closing brace.
+        // then needs ':' or ')' after the closing brace. The key may be any identifier name, so
+        // `{default:` takes the first branch as well.
         r = parameter_list_2_1_0(b, l + 1);
         if (!r) r = parameter_list_2_1_1(b, l + 1);
         JSTagOrGenericUtil.exit_section_(b, m, null, r);
         return r;
     }
 
-    // IDENTIFIER (':'|',')
+    // IDENTIFIER_NAMES (':'|',')
     private static boolean parameter_list_2_1_0(JSTagOrGenericUtil.State b, int l) {
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list_2_1_0")) return false;
         boolean r;
         JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
-        r = JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.IDENTIFIER);
+        r = JSTagOrGenericUtil.consumeToken(b, JSKeywordSets.IDENTIFIER_NAMES);
         r = r && parameter_list_2_1_0_1(b, l + 1);
         JSTagOrGenericUtil.exit_section_(b, m, null, r);
         return r;
@@ -280,13 +287,13 @@
         return r;
     }
 
-    // IDENTIFIER? '}' (':' | ')' !<<parseContentAndClosingTag>>)
+    // IDENTIFIER_NAMES? '}' (':' | ')' !<<parseContentAndClosingTag>>)
     private static boolean parameter_list_2_1_1(JSTagOrGenericUtil.State b, int l) {
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list_2_1_1")) return false;
         boolean r;
         JSTagOrGenericUtil.Marker m = JSTagOrGenericUtil.enter_section_(b);
-        // For `{ a }:` the name a, the '}' and the ':' are consumed in turn; with `{}` the name
-        // step matches nothing and the brace follows at once.
+        // For `{ a }:` or `{ type }:` the name, the '}' and the ':' are consumed in turn; with `{}`
+        // the name step matches nothing and the brace follows at once.
         r = parameter_list_2_1_1_0(b, l + 1);
         r = r && JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.RBRACE);
         r = r && parameter_list_2_1_1_2(b, l + 1);
@@ -294,11 +301,11 @@
         return r;
     }
 
-    // IDENTIFIER?
+    // IDENTIFIER_NAMES?
     private static boolean parameter_list_2_1_1_0(JSTagOrGenericUtil.State b, int l) {
         if (!JSTagOrGenericUtil.recursion_guard_(b, l, "parameter_list_2_1_1_0")) return false;
         // The result is ignored, so an empty `{}` is allowed.
-        JSTagOrGenericUtil.consumeToken(b, JSTokenTypes.IDENTIFIER);
+        JSTagOrGenericUtil.consumeToken(b, JSKeywordSets.IDENTIFIER_NAMES);
         return true;
     }
 
